On the QR login confirmation screen, tapping the login button gives no sign that anything has started. The button keeps its normal look and stays tappable while the request is out, so on a slow connection a user is likely to tap again, and every tap sends another login request. The button should show that a login is in progress and ignore further taps until that request ends. If the request ends without logging in, the button should return to normal so the user can try again. Cancelling must stay possible throughout.

The click listener on the login button starts a new chain every time it runs. It calls fromNetwork.saasLogin(), composes it with ioMain and subscribes, and nothing in between records that a request is already out. The button is a local value that is found, given a listener and then left alone, so its label and enabled state never change. The only feedback on this path is the success toast, which arrives after the server has answered.

Two taps one second apart, with an answer that takes three seconds, show the problem. Under the present lines both taps reach saasLogin(), so two requests go out for one confirmation, and the user sees the same idle button the whole time. With the new lines the first tap disables the button and changes its label to 登录中…, the second tap lands on a disabled view and does nothing, and one request goes out. For a screen whose whole purpose is a single yes or no, that is the behaviour I want.

Both ioMain and MySubscribe take a false as their second argument, and that flag may well switch a loading dialog. Passing true might be the shortest route to some feedback. I prefer not to rely on it: I would have to check what the flag does in each place, and a modal dialog could cover the cancel button. Putting the state on the button itself keeps cancel reachable and places the feedback where the user has just tapped.

The harder half is knowing when to restore the button. The subscriber here only overrides success, and the existing comment says errors are left to MySubscribe. I could override an error callback as well, but an answer that arrives normally and carries a failure code probably takes a different path inside MySubscribe from a network error, and I would need to cover each of them without disturbing its own messages. The end of the stream is a better signal, because either kind of failure should reach it. So I hook doOnTerminate into the chain and leave MySubscribe's handling as it is.

Position in the chain matters, since the hook touches a view. I place it after the compose call, so it runs downstream of ioMain, which by its name delivers on the main thread. Placed before the compose, it could run on the thread that performs the request. That ioMain really observes on the main thread is worth confirming, although the existing success callback already depends on it when it shows the toast and calls finish().

Success needs a little care. The success callback calls finish(), and the stream then most likely completes, which would make the button look ready again while the screen is closing. The hook therefore checks isFinishing and leaves the button alone in that case. The same check covers a user who cancels while waiting: the screen is already on its way out, so there is nothing to restore. For a failed request the screen is still open, so the button is enabled again and a new tap sends a new request.

The normal label comes from the layout, so I do not want to repeat it in code. I read it from the button once in onCreate, before any listener can run, and put that same value back later. If the button reads 登录, it goes from 登录 to 登录中… and back to 登录 after a failure. The waiting text is a private constant beside the extra keys, in the same language and as directly written as the success toast. Both states go through one small function, so the label and the enabled flag cannot drift apart.

Cancel keeps its behaviour and simply finishes. Its comment needs to change, though: saying that it closes without contacting the server reads as if no login could follow, which is no longer a safe reading once a request can visibly be waiting. Cancel does nothing to withdraw a request that was already sent, and the comment should say so. Sending a withdrawal would need server support and is a separate matter. The start function keeps its signature, so ScanActivity goes on passing the logo and title exactly as it does now.

A test should hold saasLogin() open and check that a second tap makes no second call, that the label reads 登录中…, and that cancel still finishes the screen. It should then end the request once with an error and once with a failure answer, and check that the original label and the enabled state come back each time. A success should still show its toast and finish. By hand, I would check that the longer label fits the button.

@@ -3,7 +3,10 @@
  * sends the login request when the user confirms. start() stores the logo URL and the title as
  * Intent extras under qrLoginLogo and qrLoginTitle. onCreate reads them back with those same keys,
  * so both sides must use the constants. Tapping login calls fromNetwork.saasLogin() composed with
- * RxActivityHelper.ioMain, and on success shows a toast and closes. Cancel just closes.
+ * RxActivityHelper.ioMain, and on success shows a toast and closes. Until that request ends the
+ * login button is disabled and shows a waiting label, so one confirmation sends one request. If
+ * the request ends and the screen is still open, the button gets its own label back and can be
+ * tapped again. Cancel just closes, also while a request is waiting.
  */
 package com.dorratro.studio.ui.activity
 
@@ -26,6 +29,10 @@
 
         const val qrLoginLogo = "qrLoginLogo"
         const val qrLoginTitle = "qrLoginTitle"
+
+        // Label of the login button while a login request is waiting for its answer.
+        private const val loginPendingText = "登录中…"
+
         @JvmStatic
         fun start(activity: BaseActivity, logo: String, title: String) {
             val intent = Intent(activity, QRScanSaasLoginActivity::class.java)
@@ -36,6 +43,11 @@
 
         }
     }
+
+    private lateinit var btnLogin: ShapeTextView
+
+    // The label the layout gives the login button, put back when a request ends without a login.
+    private lateinit var loginLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -58,15 +70,25 @@
 
         tvTitle.text = title
 
-        val btnLogin: ShapeTextView = findViewById(R.id.tv_login)
+        btnLogin = findViewById(R.id.tv_login)
+        loginLabel = btnLogin.text
         btnLogin.setOnClickListener {
+            setLoginPending(true)
             fromNetwork.saasLogin()
                 .compose(RxActivityHelper<CommonReturn>().ioMain(this, false))
+                // Placed after ioMain because it touches the button.
+                .doOnTerminate {
+                    // After a success or a cancel the screen is closing, so the button must not
+                    // look ready for another login.
+                    if (!isFinishing) {
+                        setLoginPending(false)
+                    }
+                }
                 .subscribe(object : MySubscribe<CommonReturn>(this, false) {
                     override fun success(t: CommonReturn?) {
                         ToastUtil.showCommonToastSuccess("登录成功")
-                        // The screen closes only on success; errors are left to MySubscribe's
-                        // handling.
+                        // A login request closes the screen only on success; errors are left to
+                        // MySubscribe's handling, and doOnTerminate above restores the button.
                         finish()
                     }
                 })
@@ -74,10 +96,20 @@
 
         val tvCancel: TextView = findViewById(R.id.tv_login_cancel)
         tvCancel.setOnClickListener {
-            // Cancel closes without contacting the server.
+            // Cancel closes without contacting the server. It stays available while a login
+            // request is waiting, but does nothing to withdraw a request already sent.
             finish()
         }
     }
 
+    /**
+     * Switches the login button between its normal and its waiting state. While waiting it is
+     * disabled, so further taps send no further requests.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        btnLogin.isEnabled = !pending
+        btnLogin.text = if (pending) loginPendingText else loginLabel
+    }
+
 
 }
